When a refresh returns no images after some were already loaded, the page shows the "no data" placeholder but keeps the old thumbnails in the grid, and load-more stays available with nothing left to extend. Also, if the result arrives while the request is still being started, the spinner may keep turning because the page does not yet know which layout to stop. After every result, the grid, placeholder, load-more and spinners should all agree with the list that was delivered. Load-more should be available only once images are loaded; pull-to-refresh should always work.

The observer on `listLiveData` is the only place where this page reacts to a result, so it has to leave every part of the page in a state that fits the emitted list. At present it does so only when the list has items. In that branch it hides `fragment_video_null_data` and passes the list to `staticWallpaperAdapter`. In the empty branch it makes the placeholder visible and does nothing else, and the comment there says openly that the adapter keeps whatever items it already had.

That is wrong for a list that replaces what came before. `setList` swaps the adapter's whole content rather than appending to it, so each emission is evidently meant as the complete set of images to show. An emission of size 0 therefore says that there is nothing to show, yet the grid goes on holding images from an earlier result. Those items also stay in the adapter's data, so a tap on one of them can still be handled as if it were current.

Take a page that has received 20 images and then gets an empty list after a pull-to-refresh. Under the present lines the size check is true, the placeholder becomes `View.VISIBLE`, and the adapter still has 20 items. Under the new lines the adapter receives the empty list and has 0 items, and the placeholder is visible. If a later refresh delivers 5 images, the adapter has 5 items and the placeholder is `View.GONE`, which is what the non-empty branch already produces.

Load-more has the same kind of mismatch. `initView` calls `setEnableLoadMore(true)` once, and the observer never touches the setting again. A user who sees only the placeholder can therefore still pull from the bottom and ask for a further page of a list that has no first page. I want load-more to follow the list: off when the list is empty, on when it has items.

The same rule settles the starting value. Before any result arrives the grid has no items, so load-more begins switched off and the first non-empty emission switches it on. In `SmartRefreshLayout`, registering a load-more listener can switch load-more on by itself unless the setting has been made explicitly. For that reason I keep an explicit `setEnableLoadMore(false)` ahead of `setOnLoadMoreListener`, instead of just dropping the call. The placeholder is deliberately left alone in `initView`, because "no data" would be a false statement while the first request is still running.

The third fault is one of order. `onRefresh` and `onLoadMore` first call the view model and only then store the `RefreshLayout` they were given. `LiveData.setValue` notifies active observers synchronously on the main thread, so if the view model ever sets its value during that call, the observer runs before the assignment. Whether it does so today still has to be checked in the view model, but the fragment should not depend on the answer.

On the first load the consequence is easy to follow. `refreshLayout` is null, the view model emits inside `mViewModel.onRefresh(classId)`, and both `refreshLayout?.finishRefresh()` and `refreshLayout?.finishLoadMore()` are skipped. The field is assigned a moment later, but no further emission is due, so the header keeps spinning until some other result arrives. With the assignment placed first, the same emission finds the layout and both finish calls reach it.

I considered leaving that order alone and having the observer look up `fragment_video_smart` itself when it stops the spinners. That would work too, but it would turn the public `refreshLayout` property into a value that nothing here reads, although other code may use it. Storing the layout before the request is a smaller change, keeps the property's meaning, and only makes it valid slightly earlier.

For the empty case I also considered hiding the recycler view while keeping its items. That would conceal the symptom but leave stale data in the adapter, and the recycler view is probably the content that `SmartRefreshLayout` tracks for its pull gesture, so hiding it could interfere with refreshing. Passing the empty list to the adapter avoids both problems. It also removes the need for two branches, because `setList` can be called in the same way for any size.

The placeholder and the load-more setting both depend on the single question of whether the list is empty, so I put them together in one private function that takes that boolean. Stopping the spinners goes into a second small function that keeps both finish calls. They must stay paired because one observer serves refresh and load-more, and it cannot tell from the list which of the two produced it.

Failures deserve some care. The existing comment says that the view model also emits on failure so that the spinners stop. If a failed refresh emits an empty list, the user already sees the placeholder today, and now the old images go away as well. That is at least consistent, and a pull-to-refresh remains available as the way to retry. If a failed request emits the previous list instead, the grid, the placeholder and load-more all stay as they are. Which of the two happens is worth confirming, but the fragment shows the delivered list faithfully in both cases.

In `initView` the refresh layout is looked up three times in a row, once for the load-more setting and once for each listener. Since the order between the setting and the load-more listener now carries meaning, I configure all of it in a single block, where that order is plain to read. The listeners themselves stay the same, and refresh is never disabled anywhere.

Several comments have to move with the behaviour. The file header says that an emission updates the empty view or the adapter, which becomes untrue once both are updated every time. The note on `staticWallpaperAdapter` claims that the observer does nothing while the adapter is null, although the observer changes the placeholder even then, so I make it speak only about the grid. The note on `refreshLayout` should state that the layout is stored before the request, because otherwise someone could innocently swap the two statements back.

A test should drive the fragment with a controllable `listLiveData`. It should emit a non-empty list followed by an empty one and check that the adapter has no items, the placeholder is visible and load-more is disabled, and then emit items again and check that all three reverse. It should check that load-more is disabled before the first emission. A separate case should use a view model that sets its value inside `onRefresh`, and then inside `loadMore`, and verify that the layout passed to the callback receives its finish calls.

@@ -3,9 +3,9 @@
  * CommonTabViewPageFragmentViewModel through pull-to-refresh and load-more. newInstance stores
  * classId, column count and wxShare in the arguments, and initView reads them back, builds the
  * grid and registers this fragment as both SmartRefreshLayout listener. lazyLoadData starts an
- * autoRefresh, which leads to onRefresh, and every listLiveData emission updates the empty view or
- * the adapter and stops both spinners. Tapping an item opens HeadImageBrowseActivity with every
- * loaded url and id and the tapped position.
+ * autoRefresh, which leads to onRefresh. Every listLiveData emission makes the grid, the empty
+ * view and the load-more setting match the emitted list and stops both spinners. Tapping an item
+ * opens HeadImageBrowseActivity with every loaded url and id and the tapped position.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -25,8 +25,8 @@
 class CommonTabViewPageFragment : BaseLazyFragment<CommonTabViewPageFragmentViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
     /**
-     * Created only inside initView when the recycler view is found; while null, the observer and
-     * the click setup do nothing.
+     * Created only inside initView when the recycler view is found; while null, the observer has
+     * no grid to update and the click setup does nothing.
      */
     private var staticWallpaperAdapter: CommonTabViewPageAdapter? = null
 
@@ -34,7 +34,8 @@
 
     /**
      * Holds the layout last passed to onRefresh or onLoadMore so the observer can stop its
-     * spinners; an emission before any callback finishes nothing.
+     * spinners; an emission before any callback finishes nothing. Both callbacks store it before
+     * they call the view model, so a result delivered during that call already finds it.
      */
     var refreshLayout: RefreshLayout? = null
 
@@ -51,22 +52,33 @@
 
     override fun initDataObserver() {
         mViewModel.listLiveData.observe(this) {
-            // An empty list only shows the placeholder; the adapter keeps whatever items it
-            // already had.
-            if (it.size == 0) {
-                view?.findViewById<View?>(R.id.fragment_video_null_data)?.visibility =
-                    View.VISIBLE
-            } else {
-                view?.findViewById<View?>(R.id.fragment_video_null_data)?.visibility =
-                    View.GONE
-                staticWallpaperAdapter?.setList(it)
-            }
-            // Both are finished because one observer serves refresh and load-more, and the view
-            // model also emits on failure so spinners stop then too.
-            refreshLayout?.finishRefresh()
+            // The adapter takes every list, an empty one included, so the grid never keeps items
+            // that the latest result no longer contains.
+            staticWallpaperAdapter?.setList(it)
+            showEmptyState(it.size == 0)
+            stopSpinners()
+        }
+    }
 
-            refreshLayout?.finishLoadMore()
-        }
+    /**
+     * Makes the placeholder and the load-more setting fit the latest list. Pull-to-refresh is not
+     * touched, so an empty page can always be retried.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        view?.findViewById<View?>(R.id.fragment_video_null_data)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        // Without a first page there is nothing that a further page could extend.
+        view?.findViewById<SmartRefreshLayout?>(R.id.fragment_video_smart)
+            ?.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
+     * Finishes both spinners because one observer serves refresh and load-more, and the view
+     * model also emits on failure so spinners stop then too.
+     */
+    private fun stopSpinners() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun initView() {
@@ -109,15 +121,11 @@
             )
         }
         view?.findViewById<SmartRefreshLayout?>(R.id.fragment_video_smart)?.let { layout ->
-            layout.setEnableLoadMore(true)
-        }
-
-        view?.findViewById<SmartRefreshLayout?>(R.id.fragment_video_smart)?.let { layout ->
-
+            // The grid starts without items, so load-more stays off until the observer receives a
+            // non-empty list. This is set before the listener is registered, because registering
+            // it would otherwise switch load-more on by itself.
+            layout.setEnableLoadMore(false)
             layout.setOnRefreshListener(this)
-        }
-        view?.findViewById<SmartRefreshLayout?>(R.id.fragment_video_smart)?.let { layout ->
-
             layout.setOnLoadMoreListener(this)
         }
 
@@ -159,12 +167,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number is chosen by the view model's pageIndex; the fragment supplies only
         // classId.
+        // The layout is stored first because the result may arrive during the loadMore call.
+        this.refreshLayout = refreshLayout
         mViewModel.loadMore(classId)
-        this.refreshLayout = refreshLayout
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Stored first for the same reason as in onLoadMore; on the first load the field would
+        // otherwise still be null when the observer tries to stop the spinner.
+        this.refreshLayout = refreshLayout
         mViewModel.onRefresh(classId)
-        this.refreshLayout = refreshLayout
     }
 }
